The custom guide mappings tests only ever use plain ASCII names such as "First Channel", "Other", "a" and "b". Real playlists have channel and guide names with ampersands, angle brackets, quotes, apostrophes and accented letters. All of these have to be escaped or decoded in the XML file the store keeps. Nothing checks that such a mapping survives a save and reload, or that a hand-written file with entities and UTF-8 text loads correctly. A user's mapping for a channel like "News & Weather" could therefore break or vanish unnoticed. The tests should cover both directions.

The suite has three cases. The first puts two mappings and one under a null channel name, saves them, removes "OTHER" in memory and reloads. It checks that lookup ignores case and that the saved values come back. The second writes a small XML document into epgCustoms.xml by hand and checks two things: that epgSourceNum is read as the source id, and that an entry with no source is dropped. The third checks the sort order of EpgMapping. None of the strings involved contains a character that XML treats specially, and none falls outside ASCII.

That leaves a real hole, because the store's only persistent form is an XML file. A mapping for a channel called "News & Weather <HD>" has to be written with its ampersand and angle brackets escaped, since a raw "&" or "<" in an attribute value makes the document malformed. On the way back in, "&amp;", "&lt;", "&quot;" and "&apos;" have to turn back into the original characters. Accented letters have to survive as well. Whether the writer escapes correctly depends on how EpgCustoms builds the document. It is probably done by an XML serializer, but a string-built writer would fail on exactly these names, and today's tests would not notice.

I want to pin down both halves separately. One new case goes through the store in both directions: putCustom, saveToFile, an in-memory removal, then loadFromFile. If that round trip works, the writer and the reader agree. It would not catch a writer and reader that share the same mistake, though. So a second case writes the file by hand with real entities and UTF-8 letters and checks what the loader produces. That fixes the meaning of the file format independently of the writer.

For the round trip I reuse the pattern the first test already relies on. There, the channel "Other" carries the tvgName "OTHER", and removeCustom("OTHER") clears it. I give the first two new mappings a tvgName equal to the channel name in upper case, and remove each by that string. Then the removal works whether it matches channel names without regard to case or matches tvgName, and I do not have to guess which. The entries are "News & Weather <HD>" with id "a&b", and "Kid's \"Club\"" with id "<7>", so ids with special characters are covered too. A third entry, "Caf\u00e9 M\u00fcnchen" with id "9", uses the same string for both names and is looked up exactly. I keep case-insensitive lookup to the ASCII names, because how case folding treats accented letters is a separate question this task does not ask about.

Here is what the first case gives today and after the change. A correct implementation saves the document, and the reload returns true. Looking up "news & weather <hd>" then returns tvgName "NEWS & WEATHER <HD>" and epgIdUser "a&b". An implementation that wrote the raw characters would produce channelName="News & Weather <HD>" in the file. assertTrue on loadFromFile would then fail, or the lookup would return null and the next line would throw. Under the present tests, neither outcome is exercised at all.

For the hand-written case, the file holds three entries, each with an epgSourceNum so none is dropped as incomplete. One is channelName "Tom &amp; Jerry" with tvgName "T&lt;J&gt;" and source "4". Another is "&quot;Quoted&quot; &apos;One&apos;" with source "5". The third is "Caf\u00e9" with tvgName "\u00c9t\u00e9" and source "6". getCustom("TOM & JERRY") should return tvgName "T<J>" and id "4". getCustom("\"Quoted\" 'One'") should return id "5". getCustom("Caf\u00e9") should return tvgName "\u00c9t\u00e9" and id "6". The document starts with a prolog that declares UTF-8, so the encoding is stated rather than assumed.

Encoding also affects how the existing hand-written test writes its bytes. It calls getBytes() with no charset, so it uses the platform default. For its ASCII content that makes no difference, but for the new accented content it would. Both hand-written tests should write through one small helper that opens epgCustoms.xml and encodes the string as UTF-8 via StandardCharsets. This also removes a duplicated try-with-resources block. The existing test keeps every assertion it has; only the way its file is written changes. It still needs the OutputStream import, and StandardCharsets is a new import.

One edge case is the static store. setUp deletes the file but does not empty the store in memory, so entries from one test may still be there in the next. The new names are distinct from "First Channel", "Other", "a" and "b", and from each other, so leftovers cannot satisfy or spoil a new assertion. The round-trip case also checks, before reloading, that two of the removed names really return null. That way a passing reload is shown to come from the file and not from memory.

The header comment lists what the tests cover, and that list would become incomplete. I extend it to mention names holding XML special characters or non-ASCII letters, both saved by the store and written by hand. The sort test is unaffected and stays as it is.

@@ -2,7 +2,8 @@
  * Checks the custom channel-to-guide mappings kept by the static EpgCustoms store and saved as
  * epgCustoms.xml in the app's files directory. setUp deletes that file so each test starts with
  * nothing on disk. The tests cover the save and reload round trip, loading a hand-written file,
- * and the sort order of EpgMapping.
+ * names that hold XML special characters or non-ASCII letters, both saved by the store and
+ * written by hand, and the sort order of EpgMapping.
  */
 package com.valsano.perfectplayer.epgmodel;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +32,13 @@
         // loadFromFile returns false when the file does not exist, which the first test depends
         // on.
         MainActivity.appContext.deleteFile("epgCustoms.xml");
+    }
+
+    /** Writes the given document as the customs file, encoded as UTF-8. */
+    private static void writeCustomsFile(String xml) throws Exception {
+        try (OutputStream os = MainActivity.appContext.openFileOutput("epgCustoms.xml", 0)) {
+            os.write(xml.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -55,17 +64,61 @@
         assertEquals("x", EpgCustoms.getCustom("Other").getEpgIdUser());
     }
 
+    /**
+     * Names from real playlists hold ampersands, angle brackets, quotes and accented letters. Each
+     * tvgName is the channel name in upper case, so the entry can be removed by that string just as
+     * the test above removes "Other".
+     */
+    @Test
+    public void specialCharactersSurviveSaveAndLoad() {
+        EpgCustoms.putCustom("News & Weather <HD>", new EpgMapping("NEWS & WEATHER <HD>", "a&b"));
+        EpgCustoms.putCustom("Kid's \"Club\"", new EpgMapping("KID'S \"CLUB\"", "<7>"));
+        EpgCustoms.putCustom("Caf\u00e9 M\u00fcnchen", new EpgMapping("Caf\u00e9 M\u00fcnchen", "9"));
+        EpgCustoms.saveToFile();
+        EpgCustoms.removeCustom("NEWS & WEATHER <HD>");
+        EpgCustoms.removeCustom("KID'S \"CLUB\"");
+        EpgCustoms.removeCustom("Caf\u00e9 M\u00fcnchen");
+        assertNull(EpgCustoms.getCustom("News & Weather <HD>"));
+        assertNull(EpgCustoms.getCustom("Caf\u00e9 M\u00fcnchen"));
+
+        assertTrue(EpgCustoms.loadFromFile());
+        EpgMapping news = EpgCustoms.getCustom("news & weather <hd>");
+        assertEquals("NEWS & WEATHER <HD>", news.getTvgName());
+        assertEquals("a&b", news.getEpgIdUser());
+        EpgMapping kids = EpgCustoms.getCustom("Kid's \"Club\"");
+        assertEquals("KID'S \"CLUB\"", kids.getTvgName());
+        assertEquals("<7>", kids.getEpgIdUser());
+        EpgMapping cafe = EpgCustoms.getCustom("Caf\u00e9 M\u00fcnchen");
+        assertEquals("Caf\u00e9 M\u00fcnchen", cafe.getTvgName());
+        assertEquals("9", cafe.getEpgIdUser());
+    }
+
     @Test
     public void loadAcceptsSourceNumAndSkipsIncompleteEntries() throws Exception {
-        try (OutputStream os = MainActivity.appContext.openFileOutput("epgCustoms.xml", 0)) {
-            // The epgSourceNum attribute is read as the guide source id. An entry with no source
-            // at all is dropped on load.
-            os.write(("<EPGCustoms><EPGCustom channelName=\"a\" tvgName=\"A\" epgSourceNum=\"3\"/>"
-                    + "<EPGCustom channelName=\"b\" tvgName=\"B\"/></EPGCustoms>").getBytes());
-        }
+        // The epgSourceNum attribute is read as the guide source id. An entry with no source at
+        // all is dropped on load.
+        writeCustomsFile("<EPGCustoms><EPGCustom channelName=\"a\" tvgName=\"A\" epgSourceNum=\"3\"/>"
+                + "<EPGCustom channelName=\"b\" tvgName=\"B\"/></EPGCustoms>");
         assertTrue(EpgCustoms.loadFromFile());
         assertEquals("3", EpgCustoms.getCustom("a").getEpgIdUser());
         assertNull(EpgCustoms.getCustom("b"));
+    }
+
+    @Test
+    public void loadDecodesEntitiesAndUtf8Names() throws Exception {
+        writeCustomsFile("<?xml version=\"1.0\" encoding=\"UTF-8\"?><EPGCustoms>"
+                + "<EPGCustom channelName=\"Tom &amp; Jerry\" tvgName=\"T&lt;J&gt;\" epgSourceNum=\"4\"/>"
+                + "<EPGCustom channelName=\"&quot;Quoted&quot; &apos;One&apos;\" tvgName=\"Q\" epgSourceNum=\"5\"/>"
+                + "<EPGCustom channelName=\"Caf\u00e9\" tvgName=\"\u00c9t\u00e9\" epgSourceNum=\"6\"/>"
+                + "</EPGCustoms>");
+        assertTrue(EpgCustoms.loadFromFile());
+        EpgMapping tom = EpgCustoms.getCustom("TOM & JERRY");
+        assertEquals("T<J>", tom.getTvgName());
+        assertEquals("4", tom.getEpgIdUser());
+        assertEquals("5", EpgCustoms.getCustom("\"Quoted\" 'One'").getEpgIdUser());
+        EpgMapping cafe = EpgCustoms.getCustom("Caf\u00e9");
+        assertEquals("\u00c9t\u00e9", cafe.getTvgName());
+        assertEquals("6", cafe.getEpgIdUser());
     }
 
     /**
